When the home screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it always opens on the first tab (首页). This happens even if the user was on 工作, 消息 or 我的. The saved state of the tab activity the user was actually on is restored, but it is never put in front, so the user silently lands somewhere else. The host should come back on the tab that was showing, and fall back to the first tab only when there is nothing valid to restore.

The host is an ActivityGroup. Each tab is a child activity started through the local activity manager, and its decor view is placed into the content frame. `onCreate` ends with an unconditional `setTab(0)`. Nothing in the class remembers which tab is in front. The only record of the selection is the `selected` flag on the tab text views, and that is recomputed inside `setTab` each time.

On a fresh launch that is correct. On recreation it is wrong. ActivityGroup saves the local activity manager's per-child states in its own `onSaveInstanceState` and hands them back in `onCreate`. As far as I know the framework, those states stay parked under each child's id until the child is started again with that id. So the states survive, but the host has no idea which child was in front. It starts `MainActivity` and shows it. The child the user was looking at is not shown until they tap its tab again.

Take a concrete case. The user is on 消息, so `setTab(2)` was the last call. They rotate the device. Today the outgoing bundle holds only what ActivityGroup stores itself. The new instance runs `setTab(0)`, which shows `MainActivity` and highlights `tv_tab_home`. The 消息 tab's saved state just waits. With the fix, the bundle also carries the index 2. The new instance reads it and calls `setTab(2)`, which starts `NewsActivity` under its simple-name id, picks up its parked state, and highlights `tv_tab_news`.

To make that possible, the host has to know its current tab. I add a field holding the index that `setTab` last showed. It starts at -1, meaning nothing has been shown yet, and `setTab` sets it once the frame and highlights are updated. I prefer this to scanning `mTabViews` for the selected one at save time. Selection is a view detail, and an explicit index is simpler to reason about. I also prefer it to asking the local activity manager for its current id and mapping that back through `TABS`. The int is what `setTab` already takes.

Saving goes in an `onSaveInstanceState` override. It calls `super` first so ActivityGroup still writes the child states exactly as before, then puts the index under a private key. The key is only a Bundle entry that lives for the recreation, so it is no stored format anything else depends on. I only write it when the index is not negative. If, for some reason, nothing was shown yet, there is nothing worth restoring.

Restoring happens in `onCreate`. I read the key when `savedInstanceState` is not null, using 0 as the default. That keeps the first-launch path exactly as it is: no bundle, index 0, `setTab(0)`. The value from the bundle is not fully trusted. A value outside the range of `TABS` would make `setTab` throw on the array index. So the restored value is checked against the tab count, and anything out of range falls back to 0.

That range check already exists inline in the event handler, which only switches tabs when the `HOME_INDEX` extra is not negative and below `TABS.length`. Writing the same bounds a second time in `onCreate` invites the two checks to drift apart. So I move the bounds test into one small private helper and use it in both places. The event handler keeps its null check on `getExtraData()` before the helper is called, because the helper takes an int and the extra is an Integer. The comment about -10 belonging to the internship date picker stays above the condition and stays true, since -10 still fails the check and is still ignored. The `RELOGIN` branch is untouched.

I considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs after `onCreate`, though, which would mean showing tab 0 first and then switching. That adds a second round of `startActivity`, decor removal and re-adding for no reason, and needlessly creates `MainActivity`. Reading the index in `onCreate`, before the single `setTab` call, avoids that. Another option was to stash the index in a static, like `Constant.mImgBackUp`. A static does not survive process death, which is exactly the case where restoring matters most, so the Bundle is the right home.

Some edge cases. The back-to-top button is still hidden by `setTab` on every switch, including the restoring one. That matches what a user sees on any tab switch today. `onBackPressed` still forwards to `getLocalActivityManager().getCurrentActivity()`. After a restore, the current activity is the restored tab rather than `MainActivity`, so back is handled by the tab the user actually sees. That is the behaviour the comment there describes, and it is what the existing start test drives through `home.onBackPressed()`. Starting `HomeActivity` with a plain intent from the conversation or job company screens creates it without a saved bundle, so it still opens on 首页 as before.

Callers see no changed names. `setTab` keeps its public signature and behaviour, `onClick` is unchanged, and the event handler switches on exactly the same set of values it did before. The class comment describes what the host owns, so it should also mention that the shown tab is kept across recreation.

A test should pin down a few things. A fresh start shows tab 0 with `tv_tab_home` selected. Calling `setTab(3)` and then recreating shows `PersonalCenterActivity`'s decor in `fl_home_content`, with only `tv_tab_me` selected. A bundle whose saved index is out of range, such as 7 or -1, falls back to tab 0 without throwing. The `HOME_INDEX` event with 2 still switches to 消息, and the event with -10 still leaves the current tab alone.

@@ -22,15 +22,21 @@
  * The four-tab host: 0 首页 (MainActivity), 1 工作 (WorkActivity), 2 消息 (NewsActivity), 3 我的
  * (PersonalCenterActivity). Each tab is an activity whose window is put into the content frame.
  * It switches on the HOME_INDEX event, owns the shared back-to-top button, and connects the chat
- * for the stored session (on start and after each log in, RELOGIN).
+ * for the stored session (on start and after each log in, RELOGIN). When the window is
+ * recreated, the tab that was in front is shown again.
  */
 public class HomeActivity extends ActivityGroup implements View.OnClickListener {
 
     private static final Class<?>[] TABS = {MainActivity.class, WorkActivity.class,
             NewsActivity.class, PersonalCenterActivity.class};
 
+    /** Key under which the shown tab is kept when the window is recreated. */
+    private static final String STATE_TAB_INDEX = "home_tab_index";
+
     private FrameLayout mContent;
     private TextView[] mTabViews;
+    /** The tab shown in the frame; -1 until the first one is shown. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,20 @@
         }
         EventBus.getDefault().register(this);
         App.connectChat(this);
-        setTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        setTab(isTab(index) ? index : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab activities' own states are kept by the group; this keeps which one is in front.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+        }
     }
 
     @Override
@@ -79,6 +98,7 @@
         for (int i = 0; i < mTabViews.length; i++) {
             mTabViews[i].setSelected(i == index);
         }
+        mCurrentIndex = index;
     }
 
     @Subscribe
@@ -88,9 +108,14 @@
         }
         // -10 is the internship date picker's own use of this event, not a tab.
         if (event.getEventType() == EventType.HOME_INDEX && event.getExtraData() != null
-                && event.getExtraData() >= 0 && event.getExtraData() < TABS.length) {
+                && isTab(event.getExtraData())) {
             setTab(event.getExtraData());
         }
+    }
+
+    /** Whether index names one of the tabs. */
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TABS.length;
     }
 
     @Override
